Asynchronous saves and deletes can end up in the wrong user's files. Each one waits its turn on the worker thread, and the local-storage id is looked up only when it runs. If another user becomes current in the meantime, the first user's objects are saved among the second user's, or the second user's are deleted.

An asynchronous save or delete should apply to the id that was current when it was called, whatever is set afterwards. One called before any id is set then belongs to the empty id. Synchronous calls, public signatures and file names stay as they are.

The storage keeps separate Realm files per local-storage id, and realm builds the file name from the localStorageId field at the moment it opens the file. For a synchronous call that moment is the call itself, so the caller gets the id it expects. The asynchronous methods hand a lambda to runAsync, which queues it on the worker, and the lambda ends in the same realm method. The field is therefore read when the worker reaches the work, not when the caller asked for it.

That gap is the bug. The worker runs one piece of work at a time, so anything queued behind a large save waits, and initializeWithLocalStorageId can be called on another thread during the wait. The field is volatile, which makes matters precise in the wrong way: the worker reliably sees the newest id, and that id has nothing to do with the work it is about to do. No exception arises, because writing to the other id's file is perfectly valid as far as Realm is concerned.

Take a save of positions through saveObjectsAsync while the id is u1, followed by a switch to u2 before the worker starts on it. With a model kept in ENTITIES, the present name expression yields u2_entities.realm, so u1's positions land among u2's, and since copyToRealmOrUpdate replaces rows with the same primary key they may overwrite some. With the id taken at the call, the same sequence opens u1_entities.realm and u2's file is untouched. If the id never changes, both versions give u1_entities.realm.

Deletion is the worse half. A deleteAllObjectsAsync queued under u1 and run after the switch removes every row of that class from u2's file and leaves u1's in place. I also know that StoringResultCallback calls the synchronous deleteAllObjects and then saveRealmObjectsAsync. Today the delete can hit one user's file and the save that should refill it another's. Reading the id at the second call closes the wait on the queue, though a switch between those two calls would still split them, and that belongs to the caller.

So runAsync should read the field once, on the calling thread, before it hands anything to the worker, and pass the value to the work. All three asynchronous methods go through runAsync, so one read there covers them all, and Work.run gets the id as a parameter beside the error. Each lambda then has the right id to hand and no reason to look at the field.

From there the id has to reach realm. I make it an explicit parameter of realm and of save, and give deleteAllObjects a private overload that takes it. The public saveObjects and deleteAllObjects pass the field's present value, and find does the same, so synchronous calls still use whatever id is current when they run. With realm no longer touching the field, a later method cannot open a file without deciding whose it is.

I considered a thread-local that runAsync sets around the work and realm consults first. It would touch fewer signatures, but it hides the one fact that matters here and needs careful clearing after each piece of work. Making initializeWithLocalStorageId wait for the queue to drain is another possibility, yet it would block whoever switches the user, quite possibly the main thread, for as long as the pending writes take. Queuing the id change itself on the worker would break synchronous calls made straight after it, which expect the new id at once.

saveObjectsAsync needs a little care. It currently calls the public saveObjects, which would read the field again on the worker, so it has to call save with the captured id and rowsOf(objects) instead. That keeps the conversion to rows on the worker thread and inside the try in runAsync, so an element that fails the cast is still reported through the error as before.

One result differs for a caller who queues work before any id has been set. Today such work may pick up an id that arrives while it waits; afterwards it goes under the empty id, for example _entities.realm. I think that is right, since it matches what a synchronous call at the same moment does. The comment on the field says the worker thread reads it, which stops being true, so it has to be reworded, as does the remark in realm that a changed id switches files on the next call.

A test should hold the worker so that the order is certain, probably with a first save whose list waits on a latch when it is iterated. It then queues a save under one id, switches to another, releases the latch and waits for the callback. The rows should be found under the first id and absent under the second. The same shape with deleteAllObjectsAsync should leave the second id's rows alone. A synchronous save right after a switch should still land under the new id.

@@ -3,7 +3,8 @@
  * the current local-storage id, and turns rows into wrappers on read and wrappers into rows on
  * write. Every public read goes through find, which turns a Query into RealmQuery calls; writes go
  * through save or deleteAllObjects. The async variants queue those same calls on one daemon
- * thread, so they run one at a time in the order submitted.
+ * thread, so they run one at a time in the order submitted, each under the id that was current
+ * when it was submitted.
  */
 package com.zenmetra.jobs.common.localstorage;
 
@@ -60,8 +61,9 @@
      */
     private final Map<Class<?>, Model> models = new ConcurrentHashMap<>();
     /**
-     * Volatile so that the worker thread reads an id set on another thread; it stays empty until
-     * initializeWithLocalStorageId is called.
+     * Volatile so that a caller on any thread sees an id set on another; it stays empty until
+     * initializeWithLocalStorageId is called. Queued work does not read it on the worker thread,
+     * but keeps the id that runAsync read when the work was submitted.
      */
     private volatile String localStorageId = "";
 
@@ -115,11 +117,12 @@
         });
     }
 
-    private Realm realm(CJRealmFile file) {
-        // The id abc with ENTITIES gives abc_entities.realm, so each id has its own files, and a
-        // changed id switches files on the next call.
+    private Realm realm(String storageId, CJRealmFile file) {
+        // The id abc with ENTITIES gives abc_entities.realm, so each id has its own files. The id
+        // is passed in rather than read from the field, because queued work may run after the
+        // field has changed.
         return Realm.getInstance(new RealmConfiguration.Builder()
-                .name(localStorageId + "_" + file.name().toLowerCase(Locale.ROOT) + ".realm").build());
+                .name(storageId + "_" + file.name().toLowerCase(Locale.ROOT) + ".realm").build());
     }
 
     private <T> T wrap(Model model, RealmObject row) throws ReflectiveOperationException {
@@ -145,7 +148,7 @@
     private <T> List<T> find(Query query, Query.SortBy lastSort, Class<T> objectClass, LocalStorageError error) {
         try {
             Model model = model(objectClass);
-            RealmQuery<? extends RealmObject> realmQuery = realm(model.file).where(model.rowClass);
+            RealmQuery<? extends RealmObject> realmQuery = realm(localStorageId, model.file).where(model.rowClass);
             if (query != null) {
                 for (Query.Condition condition : query.getConditions()) {
                     switch (condition.operator) {
@@ -217,12 +220,12 @@
         return find(query, new Query.SortBy(field, sort), objectClass, error);
     }
 
-    /** Saves the rows, replacing those with the same primary key. */
-    private void save(List<? extends RealmObject> rows, Class<?> objectClass, LocalStorageError error) {
+    /** Saves the rows in the given id's file, replacing those with the same primary key. */
+    private void save(String storageId, List<? extends RealmObject> rows, Class<?> objectClass, LocalStorageError error) {
         try {
             // copyToRealmOrUpdate overwrites rows whose primary key already exists and inserts the
             // rest, all in one transaction, which Realm cancels if anything throws.
-            realm(model(objectClass).file).executeTransaction(realm -> realm.copyToRealmOrUpdate(rows));
+            realm(storageId, model(objectClass).file).executeTransaction(realm -> realm.copyToRealmOrUpdate(rows));
         } catch (Exception e) {
             error.setFrom(new LocalStorageError(e));
         }
@@ -239,7 +242,7 @@
     }
 
     public void saveObjects(List<?> objects, Class<?> objectClass, LocalStorageError error) {
-        save(rowsOf(objects), objectClass, error);
+        save(localStorageId, rowsOf(objects), objectClass, error);
     }
 
     public void saveObject(CJBaseObject object, LocalStorageError error) {
@@ -249,32 +252,43 @@
     }
 
     public void deleteAllObjects(Class<?> objectClass, LocalStorageError error) {
+        deleteAllObjects(localStorageId, objectClass, error);
+    }
+
+    /** Deletes the class's rows from the given id's file. */
+    private void deleteAllObjects(String storageId, Class<?> objectClass, LocalStorageError error) {
         try {
             Model model = model(objectClass);
             // Removes every row of this Realm class in its file; other classes sharing the file
             // keep their rows.
-            realm(model.file).executeTransaction(realm -> realm.delete(model.rowClass));
+            realm(storageId, model.file).executeTransaction(realm -> realm.delete(model.rowClass));
         } catch (Exception e) {
             error.setFrom(new LocalStorageError(e));
         }
     }
 
     private interface Work {
-        void run(LocalStorageError error);
-    }
-
-    /** Runs the work on the worker thread, then answers on the calling thread's Looper. */
+        void run(String storageId, LocalStorageError error);
+    }
+
+    /**
+     * Runs the work on the worker thread, under the local-storage id that is current now, then
+     * answers on the calling thread's Looper.
+     */
     private void runAsync(Work work, Object response, LocalStorageCallback callback) {
         // The answer goes back to the asking thread when it has a Looper; a call from a plain
         // thread is answered on the main thread.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         Handler handler = new Handler(looper);
+        // Read on the calling thread: when the worker gets to this work, the field may already
+        // hold another user's id.
+        String storageId = localStorageId;
         worker.execute(() -> {
             LocalStorageError error = new LocalStorageError();
             try {
-                // The synchronous methods record their own failures in error; this catch covers
-                // what they throw outside their try, such as a cast in rowsOf.
-                work.run(error);
+                // save and deleteAllObjects record their own failures in error; this catch covers
+                // what is thrown outside their try, such as a cast in rowsOf.
+                work.run(storageId, error);
             } catch (Exception e) {
                 error.setFrom(new LocalStorageError(e));
             }
@@ -295,14 +309,14 @@
     }
 
     public void saveObjectsAsync(List<? extends CJBaseObject> objects, Class<?> objectClass, LocalStorageCallback callback) {
-        runAsync(error -> saveObjects(objects, objectClass, error), objects, callback);
+        runAsync((storageId, error) -> save(storageId, rowsOf(objects), objectClass, error), objects, callback);
     }
 
     public void saveRealmObjectsAsync(List<? extends RealmObject> rows, Class<?> objectClass, LocalStorageCallback callback) {
-        runAsync(error -> save(rows, objectClass, error), rows, callback);
+        runAsync((storageId, error) -> save(storageId, rows, objectClass, error), rows, callback);
     }
 
     public void deleteAllObjectsAsync(Class<?> objectClass, LocalStorageCallback callback) {
-        runAsync(error -> deleteAllObjects(objectClass, error), objectClass, callback);
+        runAsync((storageId, error) -> deleteAllObjects(storageId, objectClass, error), objectClass, callback);
     }
 }
